The basketball forecast list can lose its place when a refresh overlaps with loading the next page. Whichever reply is parsed last sets the paging cursor, so a late answer to an older request can replace the position the refresh has just established. The next load then continues from the wrong spot, or the list claims to have ended. Paging should always follow the most recently started list: replies to requests made for a superseded list must not move the position, though they should still be handed back to whoever asked. Non-overlapping loads must behave as today.

The source pages through forecasts with a blocking request, and its whole paging state is one int, lastId. A page load puts lastId into the request as last_id, a successfully parsed reply writes entity.last_id back into it, and hasMore answers with lastId > 0. That is sound as long as requests run strictly one after another.

Nothing enforces that order. The write to lastId is unconditional: it does not ask which request the reply belongs to, or whether the list has been restarted since that request left. A blocking request that is already under way also tends to run to its end even when its caller has lost interest, so an old reply can still be parsed and still write the cursor.

Take a list whose cursor is 37. Loading more sends last_id=37 and is slow. Meanwhile the user refreshes, and that reply arrives first with last_id 52, so lastId is 52. Then the slow page arrives with last_id 21 and lastId becomes 21. The next page request sends 21 although the current list ends at 52, so whatever lies between is never requested. If the slow page carries last_id 0 instead, hasMore turns false and the fresh list stops after one page.

There is a quieter variant. The late page may arrive while the refresh is still running, and the refresh may then fail. Today the cursor has already moved to 21, so if the caller has dropped that page, it is skipped for good. GuessForecastBasketballActivity hands this source to an mvcHelper, which probably abandons a running page load when a refresh begins, but I still have to check that.

The remedy is to let each request remember which list it was made for. I keep a counter, listEpoch, next to lastId. Opening a request produces a small ticket holding the epoch and the cursor at that moment, and a refresh first moves the epoch on. When a reply has been parsed, acceptCursor compares the ticket's epoch with the current one and leaves lastId alone if they differ.

Moving the epoch only at the start of a refresh is not enough. A page load may begin while the refresh is in flight; it would carry the same epoch as the refresh but the old list's cursor, and could overwrite the new position afterwards. So the epoch moves a second time when a refresh reply is accepted. A page load from that window can still advance the old cursor if it lands before the refresh does, which is harmless since the refresh then replaces it, but it is refused if it lands later.

In the first example, assume a fresh source whose initial refresh has been accepted: the epoch is 2 and lastId is 37. The page load gets a ticket with epoch 2 and cursor 37. The second refresh moves the epoch to 3, its reply is accepted, lastId becomes 52 and the epoch becomes 4. The slow page then presents epoch 2 against 4 and is ignored. The next page request sends 52, and hasMore stays true even if the slow page reported 0.

I considered comparing cursors instead, accepting a page only while lastId still equals the value it sent. That needs no counter, but it fails when a refresh returns the same last_id as before, because an abandoned page would then pass the check and push the cursor past entries nobody received. Holding one lock around the entire fetch would order the replies, but a refresh would then wait behind a slow page, which is exactly when a user wants it to go ahead. Setting lastId to 0 when a refresh starts would lose the position whenever that refresh fails.

A superseded reply still returns its entity. Throwing or returning null would change what callers receive, and a caller that has moved on probably ignores the result anyway. The consequence is that a caller which does append a superseded page leaves the cursor where it was, so the same page may be fetched again. I prefer a possible repeat to a silent gap.

The state is now two values that have to agree, so reads and writes go through pagingLock. The lock is held only for the few assignments, never during the request or the parsing, so hasMore cannot be stalled by the network. It also makes a cursor written on a loading thread reliably seen by a thread calling hasMore, which the plain field does not guarantee today.

Failure handling keeps its shape. The cursor is still offered only after the parse has succeeded, so a failed parse leaves lastId as it was. A failed refresh has moved the epoch but not the cursor, so the old list can go on from its last position with a new ticket. Two page loads overlapping without any refresh share an epoch and both may still write, as they do now; I leave that alone because the need here is about superseded lists. The counter could wrap after a huge number of refreshes, but only equality matters, so that has no practical effect.

A test should control the order in which replies complete. It should pin the late page after a refresh with last_id 52, checking that the next request sends 52 and that hasMore stays true when the late page reports 0. It should also cover a page load started during a refresh and finishing after it, two refreshes answered in reverse order, and a failed refresh followed by a page load that sends the old cursor. A plain sequence of refresh and page loads must send the same last_id values as before, with the first refresh sending none.

@@ -1,8 +1,9 @@
 /*
  * Fetches AI basketball forecasts page by page with a blocking request, using the last_id value
  * returned by each reply as the cursor for the next one. refresh and loadMore both go through
- * fetch, which differs only in whether the cursor is sent; the parsed entity updates lastId, which
- * hasMore then reads.
+ * fetch, which differs in whether the cursor is sent and in whether a new list is started. The
+ * parsed entity updates lastId, which hasMore then reads, unless the list it was requested for has
+ * been superseded by a refresh in the meantime.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -23,10 +24,21 @@
 public class GuessBasketballForecastSource implements IDataSource<GuessForecastBasketballEntity> {
 
     /**
-     * Cursor from the latest parsed reply; it starts at 0, so hasMore is false until a reply
-     * reports a positive last_id.
+     * Cursor from the latest accepted reply; it starts at 0, so hasMore is false until such a
+     * reply reports a positive last_id. Guarded by pagingLock.
      */
     private int lastId;
+
+    /**
+     * Identifies the list that requests belong to. It moves on when a refresh starts and again
+     * when the reply to that refresh is accepted. Guarded by pagingLock.
+     */
+    private int listEpoch;
+
+    /**
+     * Held only while the paging state is read or written, never during a request.
+     */
+    private final Object pagingLock = new Object();
 
     @Override
     public GuessForecastBasketballEntity refresh() throws Exception {
@@ -35,7 +47,9 @@
 
     @Override
     public boolean hasMore() {
-        return lastId > 0;
+        synchronized (pagingLock) {
+            return lastId > 0;
+        }
     }
 
     @Override
@@ -43,14 +57,20 @@
         return fetch(false);
     }
 
+    /**
+     * Loads one page. A reply whose list has been superseded by a refresh is still returned, but
+     * it no longer moves the cursor.
+     */
     public GuessForecastBasketballEntity fetch(boolean isRefresh) {
+
+        final PageTicket ticket = openTicket(isRefresh);
 
         Map<String, Object> map = new HashMap<>();
 
         // A refresh omits last_id so the server starts from the first page; for example, after a
         // reply with last_id 37, loadMore sends last_id=37.
         if (!isRefresh) {
-            map.put("last_id", lastId);
+            map.put("last_id", ticket.cursor);
         }
 
         Response response = null;
@@ -83,9 +103,9 @@
                         GuessForecastBasketballEntity entity = GsonUtils.fromJson(jsonObject.getString("data"), new TypeToken<GuessForecastBasketballEntity>() {
                         }.getType());
 
-                        // The cursor is updated only after parsing succeeds, so a failed parse
+                        // The cursor is offered only after parsing succeeds, so a failed parse
                         // leaves the previous lastId in place.
-                        lastId = entity.last_id;
+                        acceptCursor(ticket, entity.last_id);
 
                         return entity;
                     }
@@ -102,4 +122,49 @@
         return null;
     }
 
+    /**
+     * Records which list a request is made for; a refresh starts a new one, which retires every
+     * request that is still running.
+     */
+    private PageTicket openTicket(boolean isRefresh) {
+        synchronized (pagingLock) {
+            if (isRefresh) {
+                listEpoch++;
+            }
+            return new PageTicket(isRefresh, listEpoch, lastId);
+        }
+    }
+
+    private void acceptCursor(PageTicket ticket, int newLastId) {
+        synchronized (pagingLock) {
+            if (ticket.epoch != listEpoch) {
+                return;
+            }
+
+            lastId = newLastId;
+
+            // Pages requested while the refresh was running continue the list it has just
+            // replaced, so they are retired as well.
+            if (ticket.isRefresh) {
+                listEpoch++;
+            }
+        }
+    }
+
+    /**
+     * Paging state as it was when a request was started.
+     */
+    private static final class PageTicket {
+
+        final boolean isRefresh;
+        final int epoch;
+        final int cursor;
+
+        PageTicket(boolean isRefresh, int epoch, int cursor) {
+            this.isRefresh = isRefresh;
+            this.epoch = epoch;
+            this.cursor = cursor;
+        }
+    }
+
 }
